The equalizer slider's dB label can read "-0.0dB" when the slider sits just below its top end. The gain there rounds to zero, so the label should read "0.0dB", the same as at the top. A signed zero looks like a real cut and is confusing. Every other value should be labelled as it is today.

getFormattedValue maps the slider value onto a gain with (value * 90.0f) + -90.0f and prints it with "%.1fdB". Exactly 1 gives +0.0, so it prints "0.0dB". A value a hair below 1 gives a small negative gain. The formatter keeps the sign while rounding the magnitude to zero, so it prints "-0.0dB". For example, 0.9999 gives about -0.009, which shows as "-0.0dB" today. After the fix it shows "0.0dB". A value of 0.5 still gives -45.0 and "-45.0dB". Nothing else changes, including the default-locale decimal separator.

I could clamp every gain above some threshold to zero. That would also flatten values above 1, which would then show 0.0 instead of a positive gain. That is a separate question from the signed zero. I could also round the gain myself before formatting. That would mean matching the formatter's half-up rounding by hand, and it still would not remove the sign on its own. The narrowest fix is to compute the gain into a local variable. If it lies strictly between -0.05 and 0, I replace it with 0.0f before handing it to String.format. That range is exactly the set of negative values that "%.1f" rounds to zero. Everything outside it is passed through unchanged.

The boundary needs care. The float -0.05f is slightly below -0.05 as a double, so the formatter rounds it half-up to -0.1. The strict greater-than comparison leaves it alone, and it keeps printing "-0.1dB". Zero itself is not below zero, so it passes through and prints "0.0dB" as before. Positive gains are also untouched. The two leading reads of MainActivity.viewMode and EqualizerUtils.refreshRates stay where they are, since they may trigger class initialisation.

The comment describing the examples should also mention that near-zero negative gains are shown as plain zero. A test should pin down four cases: 1 gives "0.0dB", 0.9999 gives "0.0dB", 0.5 gives "-45.0dB", and a value whose gain is -0.05f still gives "-0.1dB". It should run under a locale that uses a dot.

@@ -96,11 +96,17 @@
     @Override
     public String getFormattedValue(float value) {
         // For example, a slider value of 0.5 gives -45.0dB and 1 gives 0.0dB; the default locale
-        // chooses the decimal separator.
+        // chooses the decimal separator. A gain that rounds to zero at one decimal, such as the
+        // one just below 1, also gives 0.0dB rather than -0.0dB.
         int viewMode = MainActivity.viewMode;
         List list = EqualizerUtils.refreshRates;
         // maps 0..1 onto -90..0 dB
-        return String.format("%.1fdB", Arrays.copyOf(new Object[]{Float.valueOf((value * 90.0f) + -90.0f)}, 1));
+        float gain = (value * 90.0f) + -90.0f;
+        if (gain < 0.0f && gain > -0.05f) {
+            // %.1f would keep the sign and print -0.0 for these
+            gain = 0.0f;
+        }
+        return String.format("%.1fdB", Arrays.copyOf(new Object[]{Float.valueOf(gain)}, 1));
     }
 
     @Override
